Opening a second media result resets the logo to its starting placement of angle 50, rotation 90 and full opacity. Any angle, rotation or alpha the user had already dialled in on the seekbars is lost. The logo should keep the user's last settings when the media changes. The defaults should apply only to the first media.

Each time a result with request code 101 delivers a URL, onActivityResult builds a fresh spherical model and calls addLogo with the literals 50, 90f and 1.0f. addLogo creates the sticker with those values and pushes them back onto the three seekbars. So after the user has tuned the logo, picking another media file silently snaps both the sticker and the bars back to 50, 90 and 100. The literals are also buried in the call, and only a comment explains what they mean.

I want the defaults to live in named constants so their meaning is plain. On each result, onActivityResult then decides which values to use. mSphericalStickerModel is a good signal for "a logo already exists", because it stays null until addLogo first runs. When it is null I use the defaults. Otherwise I read the current seekbar progress back, using the same scaling the alpha branch of onProgressChanged uses: progress divided by 100f. I could store the last angle, rotation and alpha in extra fields from onProgressChanged instead. But the seekbars already hold exactly that state, and addLogo keeps them in sync, so a second copy would only be something that can drift.

Two examples. The first result gives addLogo(50, 90f, 1.0f, …), the same as now. Suppose the user then moves the bars to angle 30, rotation 120 and alpha 75, and opens another file. Today the logo comes back at 50, 90 and full opacity. With the new lines it is recreated at 30, 120 and 0.75. addLogo then sets the bars to 30, 120 and (int)(0.75f * 100) = 75, so they do not move. Because the values are unchanged, setProgress should not fire onProgressChanged, and no redundant renderer tasks are queued.

addLogo and its signature stay as they are, and the remove-then-add under the "logo" id is untouched. The existing comment above the call describes fixed starting values, so it has to change to describe the first-media and later-media cases. A test should check two things: the first result leaves the bars at 50, 90 and 100, and after moving the bars, a second result keeps their values instead of resetting them.

@@ -53,6 +53,12 @@
 public class LogoEditActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener{
 
     private static final String TAG = "LogoEditActivity";
+    /**
+     * Placement used for the logo on the first media result, before the user has adjusted it.
+     */
+    private static final double DEFAULT_LOGO_ANGLE = 50;
+    private static final float DEFAULT_LOGO_ROTATION = 90f;
+    private static final float DEFAULT_LOGO_ALPHA = 1.0f;
     @Bind(R.id.surfaceView)
     PanoramaView mSurfaceView;
 
@@ -221,9 +227,17 @@
                 } else {
                     defaultRenderModel = new SphericalModel(mRenderer.getId());
                 }
-                // Starts the logo at angle 50, rotation 90 and full opacity, which sets the
-                // seekbars to 50, 90 and 100.
-                addLogo(50, 90f, 1.0f, defaultRenderModel);
+                // The first media starts the logo at the defaults, which set the seekbars to 50,
+                // 90 and 100. Later media keep whatever the user last set on the seekbars.
+                double logoAngle = DEFAULT_LOGO_ANGLE;
+                float logoRotation = DEFAULT_LOGO_ROTATION;
+                float logoAlpha = DEFAULT_LOGO_ALPHA;
+                if(mSphericalStickerModel != null) {
+                    logoAngle = mAngleSeekbar.getProgress();
+                    logoRotation = mRotationSeekbar.getProgress();
+                    logoAlpha = mAlphaSeekbar.getProgress() / 100f;
+                }
+                addLogo(logoAngle, logoRotation, logoAlpha, defaultRenderModel);
 
                 //过程数据
                 ExtraDataOperator.Data extraData = ExtraDataOperator.getInstace().getData(url);
